The location text a server prints comes out wrong whenever the location data is incomplete. A copy of a server that had no location prints ", " instead of nothing. A location whose city or country arrives as null prints the word "null". A city with no country, or the reverse, leaves a dangling comma. Stray whitespace is printed as it is. The text should list only the parts that are actually known, with no loose separator. It should fall back to the country code when the country name is missing, and be empty when nothing is known. A copied location should also show missing text parts as empty strings, the way a fresh one does.

Today printInfo checks only whether location is null. When it is not, the method formats City and Country into "%s, %s" with no further checks. Any location that exists but is partly filled therefore produces odd output. A missing city gives ", Germany". A missing country gives "Berlin, ". Two empty strings give ", ". A null field is printed by String.format as the literal text "null".

There are at least two ways to reach those states. The first is written down in the comment inside copy. copy always assigns a new Location, even when the source has none, so the copy carries a location whose strings are all empty. The comment itself admits that printInfo then returns ", " instead of "". The second way is deserialization. The fields in Location start as "", but JSON can send "City": null explicitly. Location is also a non-static inner class, so Gson probably cannot call its constructor and builds it without running the field initializers. Any key missing from the payload would then be left as null. copy passes those nulls straight into the copy.

One option is to change copy so it leaves location null when the source has none. That would remove the ", " case at its origin. But other code writes into location after building or copying servers, for example by assigning server.location.City, server.location.Country and server.location.CountryCode. That code may rely on a copied server always having a non-null location. Taking the allocation away risks a NullPointerException in code that works today. So I keep copy allocating a Location every time and make the output side robust instead. printInfo is the one place that turns these fields into text, and it has to cope with a half-empty location whatever its source.

In printInfo I trim each part and treat null, empty and whitespace-only as absent. A small private static helper, trimToNull, returns the trimmed text or null, which keeps the branches short. When Country is absent I fall back to CountryCode. A location holding only a code should still tell the user something, and CountryCode is a public field already filled in alongside the others. When both city and country are present, the output keeps the existing "%s, %s" format under Locale.US, so fully populated servers print exactly what they print now, apart from trimmed outer whitespace. When only one part is present, that part is returned alone. When neither is, the result is "", the same as for a null location.

For copy, the source's strings are currently copied as they are, so nulls are carried into the copy. I want a copied location to show a missing part the same way a freshly made Location does, which is as an empty string. So I pass each of the six string fields (City, ContinentCode, Country, CountryCode, PostCode and IPAddress) through a second helper, orEmpty, which maps null to "". This is visible to callers: a copy made from a server whose City was null now has City equal to "" rather than null. I don't expect anything to depend on null there. Code writing into these fields only assigns them, and printInfo treats "" and null alike anyway. Latitude, Longitude and Accuracy stay as they are, because a null Double honestly means "unknown" and there is no neutral value to put in its place. The comment above the allocation claims that printInfo returns ", ", which will no longer be true, so I rewrite it to describe the new behaviour.

Some concrete cases. Take a location with City "Berlin", Country null and CountryCode "DE". Today it prints "Berlin, null"; afterwards it prints "Berlin, DE". Take a server with no location at all and make a copy of it. The copy's printInfo returns ", " today and "" afterwards. A location with City " Paris " and Country "France" goes from " Paris , France" to "Paris, France". Something like City "Oslo" with Country "Norway" gives "Oslo, Norway" both before and after.

A few more edge cases. If Country is whitespace only and CountryCode is also empty, country stays absent and only the city is printed. If Country is present, CountryCode is ignored even when it differs, so the fallback never overrides real data. The method never returns null, which keeps callers that concatenate or display the result safe, just as before.

The javadoc of printInfo describes only the null-location case, so it has to grow to cover the dropped parts and the CountryCode fallback. The constructor's javadoc still holds. Passing null to copy returns early and leaves location null, and printInfo returns "" for that, unchanged.

Tests should cover several cases. A null location and a copy of a location-less server should both give "". City only should give just the city, and country only just the country. A missing country with a code present should use the code. A Country of null should never produce the text "null". Surrounding whitespace should be trimmed. A fully populated location should still give the "City, Country" form. For copy, a test should check that a source location with null City and Country yields a copy whose fields are "" while the numeric fields keep their values.

No serialized names, field names or public signatures change. The JSON mapping and anything stored or sent stay as they are. The two helpers are private statics on Server, so nothing new is exposed to other code.

@@ -78,12 +78,44 @@
     }
 
     /**
-     * Formats "City, Country" with Locale.US, or returns an empty string when location is null.
+     * Formats "City, Country" with Locale.US. Parts that are null, empty or only whitespace are
+     * left out together with their separator, and CountryCode stands in for a missing Country.
+     * Returns an empty string when location is null or none of these parts is known.
      */
     public String printInfo() {
-        return (location != null) ?
-                String.format(Locale.US, "%s, %s", location.City, location.Country)
-                : "";
+        if (location == null) {
+            return "";
+        }
+        String city = trimToNull(location.City);
+        String country = trimToNull(location.Country);
+        if (country == null) {
+            country = trimToNull(location.CountryCode);
+        }
+        if (city != null && country != null) {
+            return String.format(Locale.US, "%s, %s", city, country);
+        }
+        if (city != null) {
+            return city;
+        }
+        return (country != null) ? country : "";
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
     }
 
     @Override
@@ -141,16 +173,17 @@
         this.UserISP = server.UserISP;
 
         // A new Location is always assigned, even when the source has none. In that case location
-        // ends up non-null with empty strings, and printInfo then returns ", " instead of "".
+        // ends up non-null with empty strings, and printInfo returns "" for it. Null text parts in
+        // the source are copied as empty strings, the same as in a fresh Location.
         this.location = new Location();
         this.ServerTime = server.ServerTime;
         if (server.location != null) {
-            this.location.City = server.location.City;
-            this.location.ContinentCode = server.location.ContinentCode;
-            this.location.Country = server.location.Country;
-            this.location.CountryCode = server.location.CountryCode;
-            this.location.PostCode = server.location.PostCode;
-            this.location.IPAddress = server.location.IPAddress;
+            this.location.City = orEmpty(server.location.City);
+            this.location.ContinentCode = orEmpty(server.location.ContinentCode);
+            this.location.Country = orEmpty(server.location.Country);
+            this.location.CountryCode = orEmpty(server.location.CountryCode);
+            this.location.PostCode = orEmpty(server.location.PostCode);
+            this.location.IPAddress = orEmpty(server.location.IPAddress);
             this.location.Latitude = server.location.Latitude;
             this.location.Longitude = server.location.Longitude;
             this.location.Accuracy = server.location.Accuracy;
